The search test shows that the toolbar search can be closed with the back key, but it stops right there. It never opens the search a second time. A search that works once and then breaks after being closed would therefore pass unnoticed. Whatever closing leaves behind is never exercised: the field, the result list and the tap handling could all be left in a bad state. Please add coverage that closes a search while results are showing, opens it again, searches, and plays a tapped result. After each close the pages must be back in view.

The single test opens the search through the menu item and types several queries through the search helper. It taps two results and checks that their streams are requested. It clears the text, searches once more for "mix", and then calls main.onBackPressed(). After that it asserts three things: the field is GONE, the pager is VISIBLE and the result list is GONE. The test method ends there. Closing is the last thing that happens, so nothing checks that the search can be used again afterwards.

That is a real gap, because the back key is the path most likely to leave state behind. Closing has to hide the field, restore the pages and hide the list. If it also dropped the list's adapter, left the field disabled, or forgot to re-arm whatever turns the typed text into results, the existing test would still pass. None of those effects show up until the next open. Clearing the text is already tested as a way back to the pages, and the search then reopens within the same session. The back key gets no such follow-up.

I want a second test method that starts a fresh activity the same way the first one does: recordRequests, startMain, newPage, then the three views looked up by id. It opens the search and searches "hA", expecting the same three names as the first test: Alpha Rock, Neva Hard and Harbour Talk. Then it closes with the back key while those results are showing. This differs from the first test, which closes only after a one-row result. Next it opens the search again through the menu item, asserts the field is VISIBLE, and searches "MiX". It expects Liberty Mix, which the first test already finds for "mix". The mixed case also keeps the case-insensitive matching under test across a reopen. Finally it taps row 0, waits for the Liberty Mix stream to be requested, and closes again.

For the expected request I follow the pattern the first test shows. "Harbour Talk" plays as STREAM plus "harbourtalk-med", and "Spree Pop" as STREAM plus "spreepop-med". So "Liberty Mix" should probably play as STREAM plus "libertymix-med". The fixture data behind AppRun still has to confirm that name. The wait uses the same idleUntil with a 10000 ms limit that the existing taps use.

The three visibility assertions after a back press will now appear three times. I'd rather move them into a small private static helper next to search than copy them. The helper presses back on the activity and asserts the field GONE, the pager VISIBLE and the list GONE. The first test's closing block then becomes a single call to it. It checks exactly the same three values in the same order, so no check is dropped or loosened. The helper takes the activity and the three views, as the search helper takes the field and list. It does not look them up again, so both tests keep using the views they already hold.

I considered extending the first test instead, by reopening after its final back press. That would make one long method test two separate stories, and a failure after the reopen would be harder to place. A separate method also starts from a clean activity. It therefore shows that reopening works no matter what the earlier taps and queries did.

One edge case is the text left in the field after closing. I don't know whether the app clears it on back, so the new test asserts nothing about it. The search helper calls setText before it waits, so any leftover "hA" is replaced. The wait then needs the list to be VISIBLE with exactly one row. A stale list with three rows from before the close cannot satisfy it. The second close, after a tap, also matters: the tap may have changed the player state, and the pages must still come back.

Here is the concrete difference. Today, after main.onBackPressed() the test ends with field GONE, pager VISIBLE and list GONE, and the search is never opened again. With the new test, clicking search_item after that close must give field VISIBLE. Typing "MiX" must yield the list ["Liberty Mix"], and tapping row 0 must request STREAM plus "libertymix-med". A final back press must again leave field GONE, pager VISIBLE and list GONE. If closing broke the next search, the idleUntil inside search would hit its 30000 ms limit and the assertTrue would fail.

The class comment should mention that the search can be opened again after the back key. It currently describes only listing, tapping and closing, and I want it to stay accurate. No new imports are needed. The new code uses only assertEquals, assertTrue, shadowOf, Arrays, the AppRun calls and the R ids the file already uses.

@@ -22,7 +22,8 @@
 
 /**
  * The toolbar search lists the stations whose name holds the typed text, a tap plays the tapped
- * one, and closing it brings the pages back.
+ * one, and closing it brings the pages back. After the back key has closed it, the search opens
+ * again and still lists and plays stations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySearchTest {
@@ -54,10 +55,28 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(Arrays.asList("Liberty Mix"), search(field, results, "mix", 1));
-        main.onBackPressed();
-        assertEquals(View.GONE, field.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        closeSearch(main, field, pager, results);
+    }
+
+    @Test
+    public void searchReopensAfterBackAndStillPlaysTappedResult() throws Exception {
+        final List<String> requests = AppRun.recordRequests();
+        MainActivity main = AppRun.startMain();
+        AppRun.newPage(main);
+        View pager = main.findViewById(R.id.view_pager);
+        ListView results = (ListView) main.findViewById(R.id.main_list);
+        EditText field = (EditText) main.findViewById(R.id.search_field);
+
+        // The back key closes the search while results show; opening it again searches afresh.
+        shadowOf(main).clickMenuItem(R.id.search_item);
+        assertEquals(Arrays.asList("Alpha Rock", "Neva Hard", "Harbour Talk"), search(field, results, "hA", 3));
+        closeSearch(main, field, pager, results);
+        shadowOf(main).clickMenuItem(R.id.search_item);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(Arrays.asList("Liberty Mix"), search(field, results, "MiX", 1));
+        AppRun.tap(results, 0, R.id.background_pause);
+        assertTrue(AppRun.idleUntil(() -> requests.contains(STREAM + "libertymix-med"), 10000));
+        closeSearch(main, field, pager, results);
     }
 
     /**
@@ -74,4 +93,15 @@
         }
         return names;
     }
+
+    /**
+     * Presses the back key and checks that the search field is hidden and the pages show again in
+     * place of the result list.
+     */
+    private static void closeSearch(MainActivity main, EditText field, View pager, ListView results) {
+        main.onBackPressed();
+        assertEquals(View.GONE, field.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
 }
